The question bank test is hard to read. It spells out the same cast-and-read chain every time it checks a label, on both the activity and the page views. It reaches each option through a page's view before handing it to `press`. Its wait checks page 0's view but only checks that page 1 exists. Yet the test then uses page 1's view with no further wait. The test should read as a plain sequence: wait for both pages' views, press an option on a page, then compare the labels. It should check exactly the same things it checks today.

The test signs in, opens the question bank through the unfold button and waits for the pager. It then presses one option on each of two pages and compares four strings. Every one of those strings is read with the same chain: cast the result of `findViewById` to `TextView`, then call `getText().toString()`. One read is on `first.getView()`. Three are on `activity`. The two presses also repeat themselves: each one fetches the fragment's view, finds the option layout in it and passes the result to `press`. The chains make each assertion line long. The expected values, "对1题", "第2题" and "错1题", sit at the start of the line ahead of the chain, which is the part a reader actually wants to see.

The wait has a gap that comes from the same duplication. The condition is `page(activity, 1) != null && page(activity, 0).getView() != null`. It asks for page 1 to exist, but it asks for page 0's view. The comment above it says page 1 has to be ready because the second question is pressed later with no further wait. What that press really needs is page 1's view, since `second.getView().findViewById(...)` is called right after. If page 1 were created but its view not yet attached, the test would fail with a null pointer rather than a clear wait timeout. The condition also calls `page(activity, 0).getView()` without a null check. If page 1 showed up before page 0, the lambda would throw inside the wait.

I want one small helper that returns a page's view, or null while the page or its view is missing. The wait then becomes the same check made twice, once for position 0 and once for position 1. The test also keeps the views themselves as `first` and `second`, because it only ever uses the fragments to get at their views. Reading text gets two helpers. `text(View root, int id)` reads a TextView under a page's view. `label(TikuActivity, int id)` reads one of the activity's own counters. I considered a single helper that takes the activity's decor view as the root. Going through `activity.findViewById` keeps the lookup exactly as it is now, so I keep both helpers.

`press` changes to take the page's view and an option id, and it finds the option itself. Everything about how it presses stays as it is. It still zeroes `ClickTools.lastClickTime`, still sends a single `ACTION_DOWN` at (1,1) and still sends no `ACTION_UP`. The comments on those lines stay true, so they stay. I do not turn the press into `performClick`, because the test deliberately drives the touch path.

Here is the first page under both versions. Today the test reads `answer2_tv` through the cast chain and gets "李白". It presses `option_b_layout`, and because B matches answer 2 it reads "对1题" from `right_count_tv` and "第2题" from `ti_index_tv`. After the change, `text(first, R.id.answer2_tv)` gives "李白". `press(first, R.id.option_b_layout)` sends the same touch, and `label(activity, ...)` returns the same two strings. On the second page, pressing `option_c_layout` against answer 1 still leaves `wrong_count_tv` at "错1题".

The only change in behaviour is in the wait, and it only makes the wait stricter. The test now also requires page 1's view before it goes on. In the old version, a run where page 1 existed without a view would have crashed one step later anyway. The wait now also survives page 1 appearing before page 0, because the helper returns null instead of dereferencing a missing fragment. The comment above the wait has to say that both views are awaited, since the old wording about page 0's view alone would be wrong.

Nothing outside this test calls these private helpers, and `page` keeps its signature because the new helper is built on it. No check is dropped. The four `assertEquals` calls and the `assertTrue` around the wait keep their expected values and their order. No new imports are needed, since `View` and `TextView` are already imported.

I add no assertions on whether the index moves after a wrong answer, or on what the right count shows then. Those are behaviours this test does not pin down today, and guessing at them would not make this cleanup any safer.

@@ -58,13 +58,30 @@
         return null;
     }
 
-    private void press(View option) {
+    private void press(View page, int optionId) {
+        View option = page.findViewById(optionId);
         // Zeroed before every press, so ClickTools sees no recent click.
         ClickTools.lastClickTime = 0;
         long now = SystemClock.uptimeMillis();
         // Each option gets a single ACTION_DOWN touch at (1,1), not performClick, and no ACTION_UP
         // follows.
         option.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** The view of the page at position, or null until both the page and its view exist. */
+    private View pageView(TikuActivity activity, int position) {
+        TikuFragment fragment = page(activity, position);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The text of the TextView with this id under a page's view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one of the activity's own labels: the right count, wrong count or index. */
+    private static String label(TikuActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -81,20 +98,20 @@
         main.unfoldButton.mainButton.performClick();
         main.unfoldButton.elements.get(1).performClick();
         TikuActivity activity = App.follow(main);
-        // Page 1 is awaited together with page 0's view, because the second question is pressed
-        // later with no further wait.
-        assertTrue(Backend.await(() -> page(activity, 1) != null && page(activity, 0).getView() != null));
+        // Both pages' views are awaited, because the second question is pressed later with no
+        // further wait.
+        assertTrue(Backend.await(() -> pageView(activity, 0) != null && pageView(activity, 1) != null));
 
-        TikuFragment first = page(activity, 0);
-        assertEquals("李白", ((TextView) first.getView().findViewById(R.id.answer2_tv)).getText().toString());
+        View first = pageView(activity, 0);
+        assertEquals("李白", text(first, R.id.answer2_tv));
         // B matches answer 2, so the right count becomes 对1题 and the index moves to 第2题.
-        press(first.getView().findViewById(R.id.option_b_layout));
-        assertEquals("对1题", ((TextView) activity.findViewById(R.id.right_count_tv)).getText().toString());
-        assertEquals("第2题", ((TextView) activity.findViewById(R.id.ti_index_tv)).getText().toString());
+        press(first, R.id.option_b_layout);
+        assertEquals("对1题", label(activity, R.id.right_count_tv));
+        assertEquals("第2题", label(activity, R.id.ti_index_tv));
 
-        TikuFragment second = page(activity, 1);
+        View second = pageView(activity, 1);
         // C is not answer 1, so the wrong count becomes 错1题.
-        press(second.getView().findViewById(R.id.option_c_layout));
-        assertEquals("错1题", ((TextView) activity.findViewById(R.id.wrong_count_tv)).getText().toString());
+        press(second, R.id.option_c_layout);
+        assertEquals("错1题", label(activity, R.id.wrong_count_tv));
     }
 }
